Several cases in the bank-account tests only check the refusal message and never check what was actually stored. A refused save, import or unsubmit could still write its data and the suite would pass.

The tests should also confirm that refused rows leave stored data untouched:
- account 11's bad default currency is not kept;
- account 12's proxy account is not kept;
- account 13's invalid virtual accounts are not kept;
- import row 3 of the new-mode case is not stored;
- plain override mode does not create 62225;
- in override-new mode the one remaining failure is still row 2's company change;
- an opening bill whose unsubmit is refused keeps its status and its tracker link.

Most cases in this class follow one pattern. They run an operation through Fixture, then check the status line and the text of each failing row's line. For refused rows that is often the whole check. In saveChecksCurrenciesAndVirtualAccounts the test asserts four output lines and three messages, but never reads accounts 11, 12 or 13 back. The messages would still appear if the operation reported the error and then saved the row anyway, which is a classic validation bug. The class comment says the tests assert on the stored rows as well as the output, so these cases fall short of that.

Four places share this gap.

The first is saveChecksCurrenciesAndVirtualAccounts. Four output lines means the status plus one line per submitted row, so all three updates are refused. I add a check that the status line is "failed". I then read each account back with Fixture.row and check:
- account 11 does not carry default currency 1003;
- account 12 does not carry proxy account P12;
- none of account 13's stored virtual accounts is 6222000013 or 6222000011.

For account 13 I deliberately do not check V1. The duplicate message could come from a V1 the fixture already holds, so V1 could legitimately be stored. An account's own number, and another account's number, can never be valid virtual accounts, so those two checks hold whatever the fixture contains. The loop tolerates a null virtualentity array, since an account without virtual accounts may have no array at all. I pass the offending value as the assertion message so a failure names it.

The second is importNewRowsFailAlone. It asserts that 62228 is absent but says nothing about row 3, 62226, which also fails. One more null check covers it.

The third is importOverrideAndOverrideNew, which has two holes. After the plain override run nothing checks that 62225 was left alone. The later comment says that in overridenew mode only row 2 "still" fails and 62225 is created there, which implies override mode must not create it. So I assert the status is "failed" and that byNumber("62225") is null after the first run.

The second hole is that the overridenew run is checked only by its size. Today two lines means one failure, but nothing says which row failed. If row 3 failed and row 2 slipped through, the size would still be 2. I keep the result in out and check that its second line starts with "row 2" and mentions the change process, as the override-mode check already does.

The fourth is the opening-bill case. The unsubmit step checks 601's refusal text, 602's return to status A, the empty acceptance table and a single remaining tracker row. It never checks that 601 itself is untouched. Each run rebuilds its data from fixture.json plus the extra rows, so the unsubmit run starts with bill 601 in status B and tracker rows 702 and 703. I check two more things:
- 601 is still in status B;
- the one remaining tracker row is 703, 601's link to account 11.

Counting alone cannot tell a correct result from one where 702 survives and 703 is dropped. I update that comment so it names what now stays.

Here is how the new checks behave in two cases. First, suppose a regression stores account 13's list while still reporting the error. The output lines stay the same, so the old assertions pass. The new loop reaches the entry "6222000013" and fails with that value as its message. Second, suppose the unsubmit wrongly deletes 601's tracker link instead of 602's. Today the count is still 1 and the test passes. Now the id read from the remaining row is 702 instead of 703, and the test fails.

I add no new helpers and no new imports. JSONArray is already imported, and assertTrue with a message is standard JUnit 5. I use assertTrue with negation rather than bringing in assertNotEquals, to keep the imports as they are. None of the existing assertions is loosened. Each one stays, and every new check sits next to the assertion it completes.

@@ -76,6 +76,15 @@
         assertTrue(out.get(2).contains("请填写代理查询币种"));
         // All messages for one row share a line, joined by newlines.
         assertEquals("id 13: 虚拟账号V1重复。\n虚拟账号6222000013不能与银行账号相同。\n虚拟账号6222000011已是其他银行账户的账号。", out.get(3));
+        // Every row is refused, so none of the rejected values reach the stored accounts.
+        assertEquals("failed", out.get(0));
+        assertTrue(Fixture.row("am_accountbank", 11).getLongValue("defaultcurrency") != 1003L);
+        assertTrue(!"P12".equals(Fixture.row("am_accountbank", 12).getString("proxyinquiryaccount")));
+        JSONArray virtuals = Fixture.row("am_accountbank", 13).getJSONArray("virtualentity");
+        for (int i = 0; virtuals != null && i < virtuals.size(); i++) {
+            String virtual = virtuals.getJSONObject(i).getString("virtualaccount");
+            assertTrue(!"6222000013".equals(virtual) && !"6222000011".equals(virtual), virtual);
+        }
     }
 
     @Test
@@ -89,7 +98,9 @@
         assertEquals(3, out.size());
         assertTrue(out.get(1).startsWith("row 2: "));
         assertTrue(out.get(2).startsWith("row 3: “金融机构类别”"));
+        // Neither failing row is stored.
         assertNull(byNumber("62228"));
+        assertNull(byNumber("62226"));
         // The failing rows do not block row 1, which is created with createorg 100.
         assertEquals(100L, byNumber("62227").getLongValue("createorg"));
     }
@@ -105,9 +116,14 @@
         // the rename is stored.
         assertTrue(out.get(1).startsWith("row 2") && out.get(1).contains("变更流程"));
         assertEquals("改名", byNumber("6222000011").getString("acctname"));
+        // Override mode only updates existing accounts, so 62225 is not created yet.
+        assertEquals("failed", out.get(0));
+        assertNull(byNumber("62225"));
         // In overridenew mode only row 2 still fails, and the new 62225 is created with default
         // currency 1002.
-        assertEquals(2, Fixture.run(null, "am_accountbank", "import", rows, "overridenew").size());
+        out = Fixture.run(null, "am_accountbank", "import", rows, "overridenew");
+        assertEquals(2, out.size());
+        assertTrue(out.get(1).startsWith("row 2") && out.get(1).contains("变更流程"));
         assertEquals(1002L, byNumber("62225").getLongValue("defaultcurrency"));
     }
 
@@ -147,12 +163,15 @@
         assertEquals("[3201] [1001,1002] normal", acct.getString("multigoods") + " " + acct.getString("currency") + " " + acct.getString("acctstatus"));
         assertEquals("[3001]", acct.getJSONArray("settlementtype").toString());
         assertEquals("V9", acct.getJSONArray("virtualentity").getJSONObject(0).getString("virtualaccount"));
-        // Unsubmit refuses 601, which is linked to account 11. Bill 602 returns to status A, its
-        // acceptance bill is removed, and one tracker row remains.
+        // Unsubmit refuses 601, which is linked to account 11, so 601 stays in status B. Bill 602
+        // returns to status A, its acceptance bill is removed, and the one tracker row that remains
+        // is 601's link 703.
         out = Fixture.run(bills, "am_accopenbill", "unsubmit", "601", "602");
         assertTrue(out.get(1).startsWith("id 601: 开户申请已生成银行账户"));
+        assertEquals("B", Fixture.row("am_accopenbill", 601).getString("billstatus"));
         assertEquals("A", Fixture.row("am_accopenbill", 602).getString("billstatus"));
         assertEquals(new JSONArray(), Fixture.rows("ifm_accountacceptancebill"));
         assertEquals(1, Fixture.rows("botp_billtracker").size());
+        assertEquals(703L, Fixture.rows("botp_billtracker").getJSONObject(0).getLongValue("id"));
     }
 }
